When a shopper picks another sku or triggers a refresh before the previous goods detail request has answered, both answers reach the screen, and whichever arrives last stays. A slow response for an abandoned selection can replace the detail the shopper asked for, clear the loading indicator early, or raise an error for something no longer wanted. The screen should only reflect the most recently started request, whichever kind it is, including the two-step sku-return load. Results, errors and loading changes from overtaken requests should be ignored, while dynamic data monitoring keeps reporting bad responses as today.

Every request method here follows the same pattern: it posts a LoadingWrapper, hands an anonymous callback to a network manager, and lets that callback write straight into mGoodsDetail, mLoading and mError. Nothing in those callbacks asks whether the request they belong to is still the one the screen is waiting for. Each callback behaves as if it were the only one in flight, and that only holds when the shopper waits for every answer.

The gap shows up as soon as two requests overlap. The view model keeps a single presenter and sends full refreshes, sku reloads and sku-return loads all through it, so overlap between different kinds of request is as possible as overlap between two of the same kind. All of them end in the same three holders, so the final state is decided by network timing and not by what was asked last.

Take two calls to requestGoodsDetailBySku, first for sku A and then for sku B, where B answers first. Under the present lines the holders receive loading on, loading on, B's detail tagged (5, 1), loading off, then A's detail tagged (5, 1) and loading off again. The shopper has B selected and is looking at A. If A fails instead, the error from A is posted over B's good result.

With the new lines, A's call takes number 1 and B's takes number 2. B's callback compares 2 with the latest number, 2, and posts its detail and loading off. A's callback compares 1 with 2 and does nothing, whether it succeeded or failed. In the other order, where A answers while B is still pending, A is also ignored and the indicator that B switched on stays on until B answers.

I choose a plain counter on the presenter over cancelling the older call. The calls to the network managers here do not keep any handle that could be cancelled, and cancelling would need changes outside this class. Comparing goods ids or sku ids in the response is no better: two refreshes of the same goods can carry different addresses, and an identity check on the payload would treat both as current. Start order is exactly the property that matters, so I record start order.

The counter covers the whole presenter and not one method at a time. A separate counter for sku reloads would still let a slow full refresh overwrite a newer sku result, because both write to mGoodsDetail. One shared number is the smallest thing that matches one shared holder. It can stay an ordinary int: the callbacks write with setValue, which is probably LiveData's and therefore main-thread only, so starting and finishing requests happen on the same thread.

Four of the callbacks differ only in the tag they put on the result: the caller's refreshSource and requestType in requestGoodsDetail, (5, 1) for the sku reload, and (1, 1) for the sku-return and sku-model paths. Repeating the same check in each copy would invite one of them to drift, so I route them through a single callback factory that takes the number and the tag. The factory returns an anonymous Callback2, as the existing code does, which avoids assuming whether that type is an interface or an abstract class.

Order matters inside the success path. The detail is posted before loading goes off today, and I keep that. There is one subtle case, though: an observer of mGoodsDetail may start a fresh request while it is being notified. That request switches the indicator on, and the old code would then immediately switch it off again. So I check the number a second time before posting loading off.

The two-step path needs more care. requestGoodsDetailWithSkuReturn fetches dynamic data and then calls loadDynamicDx, which makes a second request. Both steps belong to one user action, so they must share one number. If the second step took a new number, a chain begun before a newer sku selection would jump back in front of it halfway through. The number is therefore handed from the first callback into the second request.

Suppose the chain has number 3 and the shopper starts a refresh, number 4, before the first step answers. Today the first answer fires the dx request anyway, and its eventual success posts a detail tagged (1, 1) over the refresh. With the new lines the first callback sees 3 against 4 and returns without making the second request at all, which also saves a useless call.

If the chain is overtaken during the second step, the dx response must not touch the model either. The present code assigns goodsDetail.dx on the instance it was given, so anyone holding that instance sees the change even when nothing is posted. I place the check after the JSON has been parsed but before that assignment. Whether the first step's network manager itself modifies the model passed to it still has to be checked, and that stays as it is.

Parsing before the check is deliberate because of monitoring. trackDynamicError reports a dx object that cannot be parsed or is missing, both with code -1000000. That event is about the quality of the response, which is just as bad when the shopper has moved on. So the monitor call stays unconditional in both branches, and only the ErrorWrapper is held back for an overtaken request.

loadDynamicDx is public with a GoodsDetail and a SkuReturn, and I keep that signature. Called directly, it counts as a new request and overtakes earlier ones, but it still does not switch loading on, since it does not do so now. A failure of the latest request also keeps its present shape: only mError is posted, with no loading-off value. One thing worth checking is whether any screen deliberately runs two overlapping loads and wants both results, because the earlier one would now be ignored.

Tests should hold the callbacks and release them by hand. Starting A then B and answering B then A should leave B's wrapper as the last value, and answering A first should post neither a detail nor a loading-off value until B arrives. A late failure of A should leave mError untouched. For the chain, overtaking before the first answer should produce no dx request, overtaking before the second should leave dx on the model unchanged, and an overtaken response without dx should still send the monitor event. A single request on its own should post exactly the sequence it posts today.

@@ -7,6 +7,10 @@
  * and flag arguments before delegating to requestGoodsDetail. The sku-return path chains two
  * requests: dynamic data first, then loadDynamicDx fetches raw JSON and attaches its "dx" object
  * to the model it already received.
+ *
+ * Requests may overlap, and all of them write to the same three holders. Every request therefore
+ * takes a number when it starts, and only the one started last may post its outcome; results,
+ * errors and loading changes of an overtaken request are dropped.
  */
 package goodsdetail.presenter;
 
@@ -37,9 +41,15 @@
     /**
      * Shared state in both directions: its fields (goods id, carried sku, refer, business label
      * and span, contact and address) are read as request parameters, and its mLoading,
-     * mGoodsDetail and mError holders receive every outcome through setValue.
+     * mGoodsDetail and mError holders receive the outcome of the latest request through setValue.
      */
     public GoodsDataViewModel viewModel;
+
+    /**
+     * Number of the request started last, whatever its kind. A callback that carries a smaller
+     * number belongs to a request that has been overtaken.
+     */
+    private int mLatestRequest = 0;
 
     public GoodsDetailPresenter(GoodsDataViewModel viewModel) {
         this.viewModel = viewModel;
@@ -59,32 +69,15 @@
         }
         // The loading indicator's background flag follows isGoodsDetail here; the other request
         // paths always pass false.
-        viewModel.mLoading.setValue(new LoadingWrapper( true, isGoodsDetail));
+        final int request = beginRequest(isGoodsDetail);
         // The goods id, carried sku, refer, expected open card type, business label and business
         // span come from the view model; the address values, page type and flags come from the
         // caller.
         GoodsDetailNetManager.requestGoodsDetail(context, viewModel.mGoodsId,
                 pageType, viewModel.mCarrySkuId, viewModel.mRefer, regionCode, streetCode,
                 addressSource, contactId, addressDetail, viewModel.mExpectedOpenCardType, isNeedGiftExperience,
-                viewModel.businessLabel, extraVisitedSkuId, viewModel.mBusinessSpan, isFullDetail, new CallbackHolder.Callback2<GoodsDetail>() {
-            @Override
-            public void onSuccess(GoodsDetail goodsDetail) {
-                // The caller's refreshSource and requestType travel with the data, so an observer
-                // of mGoodsDetail can tell which kind of refresh produced it.
-                GoodsDetailWrapper wrapper = new GoodsDetailWrapper(refreshSource, requestType, goodsDetail);
-                viewModel.mGoodsDetail.setValue(wrapper);
-                // Loading is switched off only after the new detail has been posted, so observers
-                // receive the data before the indicator clears.
-                viewModel.mLoading.setValue(new LoadingWrapper( false, false));
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                // The error code and message are passed on unchanged; this callback does not post
-                // to mLoading.
-                viewModel.mError.setValue(new ErrorWrapper(errCode, errMsg));
-            }
-        });
+                viewModel.businessLabel, extraVisitedSkuId, viewModel.mBusinessSpan, isFullDetail,
+                detailCallback(request, refreshSource, requestType));
     }
 
     /**
@@ -108,23 +101,11 @@
      */
     public void requestGoodsDetailBySku(Context context, String goodsId, String pageId, int goodsType,
                                         SkuDataModel skuDataModel, ComponentPresenter presenter) {
-        viewModel.mLoading.setValue(new LoadingWrapper( true, false));
+        final int request = beginRequest(false);
+        // The tag (5, 1) is hard-coded; the SKU-return and sku-model paths use (1, 1) instead.
         GoodsDetailNetManager.requestGoodsDetailBySku(context, goodsId, pageId,
-                goodsType, skuDataModel, presenter, viewModel.businessLabel, new CallbackHolder.Callback2<GoodsDetail>() {
-            @Override
-            public void onSuccess(GoodsDetail goodsDetail) {
-                // The tag (5, 1) is hard-coded; the SKU-return and sku-model paths use (1, 1)
-                // instead.
-                GoodsDetailWrapper wrapper = new GoodsDetailWrapper(5, 1, goodsDetail);
-                viewModel.mGoodsDetail.setValue(wrapper);
-                viewModel.mLoading.setValue(new LoadingWrapper( false, false));
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                viewModel.mError.setValue(new ErrorWrapper(errCode, errMsg));
-            }
-        });
+                goodsType, skuDataModel, presenter, viewModel.businessLabel,
+                detailCallback(request, 5, 1));
     }
 
     /**
@@ -132,21 +113,9 @@
      * with the fixed tag (1, 1).
      */
     public void requestGoodsDetailBySkuReturn(final GoodsDetail goodsDetail, SkuReturn skuReturn, ComponentPresenter presenter) {
-        viewModel.mLoading.setValue(new LoadingWrapper( true, false));
+        final int request = beginRequest(false);
         GoodsDetailNetManager.requestDynamicDataBySkuReturn(goodsDetail, skuReturn,
-                presenter, new CallbackHolder.Callback2<GoodsDetail>() {
-            @Override
-            public void onSuccess(GoodsDetail model) {
-                GoodsDetailWrapper wrapper = new GoodsDetailWrapper(1, 1, model);
-                viewModel.mGoodsDetail.setValue(wrapper);
-                viewModel.mLoading.setValue(new LoadingWrapper( false, false));
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                viewModel.mError.setValue(new ErrorWrapper(errCode, errMsg));
-            }
-        });
+                presenter, detailCallback(request, 1, 1));
     }
 
     /**
@@ -154,21 +123,9 @@
      * SkuDataModel and no existing GoodsDetail is passed.
      */
     public void requestGoodsDetailForSkuModel(SkuDataModel skuDataModel, ComponentPresenter presenter) {
-        viewModel.mLoading.setValue(new LoadingWrapper( true, false));
+        final int request = beginRequest(false);
         GoodsDetailNetManager.requestDynamicDataBySkuDataModel(skuDataModel, presenter,
-                new CallbackHolder.Callback2<GoodsDetail>() {
-                    @Override
-                    public void onSuccess(GoodsDetail model) {
-                        GoodsDetailWrapper wrapper = new GoodsDetailWrapper(1, 1, model);
-                        viewModel.mGoodsDetail.setValue(wrapper);
-                        viewModel.mLoading.setValue(new LoadingWrapper( false, false));
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        viewModel.mError.setValue(new ErrorWrapper(errCode, errMsg));
-                    }
-                });
+                detailCallback(request, 1, 1));
     }
 
     /**
@@ -176,29 +133,43 @@
      * posts the final model and clears loading.
      */
     public void requestGoodsDetailWithSkuReturn(final GoodsDetail goodsDetail, SkuReturn skuReturn) {
-        viewModel.mLoading.setValue(new LoadingWrapper( true, false));
+        final int request = beginRequest(false);
         // 类似 requestGoodsDetailBySkuReturn 只是回调中直接调用 loadDynamicDx
         GoodsDetailNetManager.requestDynamicDataBySkuReturn(goodsDetail, skuReturn,
                 null, new CallbackHolder.Callback2<GoodsDetail>() {
             @Override
             public void onSuccess(GoodsDetail model) {
+                // Once overtaken, the second step would only fetch data that gets dropped.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // A second request is made here, so a success in this callback does not end
-                // loading; only loadDynamicDx's success does.
-                loadDynamicDx(model, skuReturn);
+                // loading; only loadDynamicDx's success does. Both steps share one number, so the
+                // second step cannot move ahead of a request started in between.
+                loadDynamicDx(model, request);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                viewModel.mError.setValue(new ErrorWrapper(errCode, errMsg));
+                postError(request, errCode, errMsg);
             }
         });
     }
 
     /**
+     * Loads the "dx" object for the model as a request of its own, which overtakes any request
+     * still running. It does not switch the loading indicator on.
+     */
+    public void loadDynamicDx(final GoodsDetail goodsDetail, SkuReturn skuReturn) {
+        loadDynamicDx(goodsDetail, ++mLatestRequest);
+    }
+
+    /**
      * Uses the model's own delivery address to re-request the full detail, then copies only the
-     * response's "dx" object into that same model and posts it with tag (1, 1).
-     */
-    public void loadDynamicDx(final GoodsDetail goodsDetail, SkuReturn skuReturn) {
+     * response's "dx" object into that same model and posts it with tag (1, 1), all on behalf of
+     * the given request number.
+     */
+    private void loadDynamicDx(final GoodsDetail goodsDetail, final int request) {
         String selectedDistrictCode = "";
         String selectedStreetCode = "";
         if (goodsDetail.delivery != null) {
@@ -226,27 +197,32 @@
                 if (jsonObject.has("dx")) {
                     try {
                         com.alibaba.fastjson.JSONObject dx = JSON.parseObject(jsonObject.optJSONObject("dx").toString());
+                        // Checked after parsing, so a malformed dx is still monitored, and before
+                        // the assignment, so an overtaken response leaves the model alone.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // This mutates the GoodsDetail passed in, so any holder of that instance
                         // sees the new dx.
                         goodsDetail.dx = dx;
-                        GoodsDetailWrapper wrapper = new GoodsDetailWrapper(1, 1, goodsDetail);
-                        viewModel.mGoodsDetail.setValue(wrapper);
-                        viewModel.mLoading.setValue(new LoadingWrapper( false, false));
+                        postDetail(request, 1, 1, goodsDetail);
                     } catch (Exception e) {
-                        viewModel.mError.setValue(new ErrorWrapper(-1000000, ""));
+                        // The monitor event describes the response itself, so it is sent even when
+                        // the error is no longer shown.
+                        postError(request, -1000000, "");
                         trackDynamicError(-1000000, e.getMessage());
                     }
                 } else {
                     // A response with no "dx" key is handled like a parse failure: the same
                     // -1000000 code is used, and the monitor message is "dx is empty".
-                    viewModel.mError.setValue(new ErrorWrapper(-1000000, ""));
+                    postError(request, -1000000, "");
                     trackDynamicError(-1000000, "dx is empty");
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                viewModel.mError.setValue(new ErrorWrapper(errCode, errMsg));
+                postError(request, errCode, errMsg);
             }
         });
     }
@@ -261,6 +237,66 @@
     }
 
     /**
+     * Makes a new request the latest one, switches the loading indicator on and returns the number
+     * that the request's callbacks have to present when they post.
+     */
+    private int beginRequest(boolean withBackground) {
+        final int request = ++mLatestRequest;
+        viewModel.mLoading.setValue(new LoadingWrapper( true, withBackground));
+        return request;
+    }
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Callback for a request whose response is already the final detail. The refresh source and
+     * request type travel with the data, so an observer of mGoodsDetail can tell which kind of
+     * refresh produced it.
+     */
+    private CallbackHolder.Callback2<GoodsDetail> detailCallback(final int request, final int refreshSource,
+                                                                 final int requestType) {
+        return new CallbackHolder.Callback2<GoodsDetail>() {
+            @Override
+            public void onSuccess(GoodsDetail goodsDetail) {
+                postDetail(request, refreshSource, requestType, goodsDetail);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                postError(request, errCode, errMsg);
+            }
+        };
+    }
+
+    /**
+     * Posts the detail and then switches loading off, unless the request has been overtaken.
+     */
+    private void postDetail(int request, int refreshSource, int requestType, GoodsDetail goodsDetail) {
+        if (!isLatest(request)) {
+            return;
+        }
+        viewModel.mGoodsDetail.setValue(new GoodsDetailWrapper(refreshSource, requestType, goodsDetail));
+        // Loading is switched off only after the new detail has been posted, so observers receive
+        // the data before the indicator clears. An observer may have started another request in
+        // the meantime; the indicator then belongs to that one and stays on.
+        if (isLatest(request)) {
+            viewModel.mLoading.setValue(new LoadingWrapper( false, false));
+        }
+    }
+
+    /**
+     * Posts the error code and message unchanged, unless the request has been overtaken. Nothing
+     * is posted to mLoading here.
+     */
+    private void postError(int request, int errCode, String errMsg) {
+        if (isLatest(request)) {
+            viewModel.mError.setValue(new ErrorWrapper(errCode, errMsg));
+        }
+    }
+
+    /**
      * Forwards with false as the loading-background flag, the caller's isGoodsDetail in the
      * isNeedGiftExperience position, and a null extra visited sku id.
      */
